The message center only ever asks the server for page 0 with at most 150 messages. A user with more messages than that can never see the older ones, and nothing on screen says the list was cut short. The list should keep loading further pages as the user scrolls to its end, until the server's total has arrived. While a page loads, the list should say so. A failed page should offer a retry instead of silently stopping. When everything has arrived, the list should say there are no more messages.

Right now getDataFromNet hard-codes page 0 and a max of 150. The comment above those parameters says that nothing asks for later pages. The success callback copies result.getRs() into messageListData, hands it to adaMessage.setGroup and notifies. result.getTotalSize() is only used to decide whether to show the empty panel. So a totalSize larger than the rows that arrived is ignored, and everything past the first 150 messages is unreachable.

The server protocol already supports paging, because the request carries both page and max. I don't need to change what is sent or how it is parsed. I only need to send the same request with page 1, 2 and so on, keeping max at 150. That way page 0 looks exactly as it does today. I give the 150 a name, PAGE_SIZE, so the first request and every later one use the same value.

The trigger should be the list reaching its end, not a button, because that is the usual behaviour of a message list. An AbsListView.OnScrollListener on listMessageView works for this. When firstVisibleItem + visibleItemCount reaches totalItemCount, the end is on screen and I ask for the next page. I considered onScrollStateChanged with SCROLL_STATE_IDLE. It misses the case where a short page leaves the end visible without any scrolling at all. onScroll is also invoked when the list lays out after notifyDataSetChanged, so a page that still doesn't fill the screen pulls the next one on its own.

Because onScroll fires often, the trigger needs guards, which live in a small loadNextPage method. It does nothing until page 0 has arrived, which loadedPage being -1 signals. It also does nothing while a request is outstanding (isRequesting), when the server says nothing is left (hasMore), or after a failed later page (loadMoreFailed). That last flag matters. Without it, a failing network would send a new request on every scroll event at the bottom, each failure would toast, and the retry would loop as fast as the list could scroll.

For feedback I add a footer row built in code, since there is no layout for it. It is a centred TextView padded with dp2px(12) above and below, which finally gives the existing dp2px helper a caller. A list row keeps its measured height even when the row view is GONE. So the TextView sits inside a LinearLayout, which measures to zero height once its only child is GONE. I add the footer with isSelectable false and before setAdapter, because older platform versions refuse a footer added after the adapter. This means listMessageView has to be set up before the first request goes out. I move the list setup ahead of the getDataFromNet call in onCreate. The adapter is still created first, so the existing comment about it stays true.

getDataFromNet now takes a final page argument. The callbacks need it to tell the first load apart from a later one. For page 0, the panel logic stays exactly as it is. loading and commonloaderError are hidden. The empty panel appears when rs is null or totalSize is 0. An empty rs with a nonzero totalSize still leaves the screen blank, as the comment describes, and I only prefix that comment with "for page 0". One difference is that messageListData becomes a list owned by the activity. It is cleared and then filled from rs instead of being replaced by rs, so later pages have something stable to append to. It starts as an empty ArrayList in its field, so the footer logic can ask its size before anything has arrived.

For a later page, the loading and empty panels are left alone, since the user is looking at a populated list. The rows are appended, loadedPage moves to that page, and hasMore is recomputed as messageListData.size() < result.getTotalSize(). If a later page comes back null or empty, hasMore becomes false whatever totalSize claims. Otherwise a server whose totalSize overstates the real count would make the list ask for the same end over and over. For the same reason, hasMore after page 0 also requires a non-empty first page.

The two failure callbacks are identical today: a toast, then the error panel if loading was visible. I fold them into one method that takes the page. For page 0 it does what both did before, same toast text and same panel. For a later page it keeps the toast, sets loadMoreFailed, and puts "加载失败，点击重试" in the footer. Showing the full-screen error panel there would be wrong, because it would hide rows that loaded fine. The existing check on loading's visibility would skip it anyway, since loading is GONE by then.

Tapping the footer clears loadMoreFailed and calls loadNextPage again. I handle that at the top of onClick by comparing v with footerView. The footer has no resource id, so it cannot be a case in the switch. A tap on the footer in any other state does nothing. The error panel retry now calls getDataFromNet(0). Its comment about making loading visible first still holds, because the page 0 callbacks still check loading. The comment about the user id gets one more clause, because userIdString is now reused for every later page as well as for retries.

The footer text follows the state. "正在加载..." shows while a later page is requested, and the failure text shows after a failure. After a successful page, the footer is hidden if more is expected, because the scroll listener will ask again. It reads "没有更多消息了" if nothing is left and the list has rows. When page 0 produces the empty panel, the footer stays hidden so it cannot sit under the no-message panel.

Take totalSize 320. Today page 0 returns 150 rows, the list shows 150, and the other 170 are never requested. With paging, page 0 gives 150 rows and hasMore is true because 150 < 320. Scrolling to the end requests page 1 and the list grows to 300. Page 2 returns 20 rows, bringing the list to 320, so hasMore becomes false and the footer says there are no more messages. Now take totalSize 40 with 40 rows on page 0. Today that shows 40 rows. With paging it shows the same 40 rows, never requests page 1 because 40 < 40 is false, and the footer shows the end text.

Some edge cases remain. A later page may still be in flight when the user taps back. That request behaves as the page 0 request always has, and this change does not alter it. If page 1 fails and the user taps the footer, the request goes out again for page 1, because loadedPage only moves on success. No page is skipped or duplicated.

A test should pin down several things. Page 0 with rs of 150 and totalSize 320 should lead to a request for page 1 once the list reports its end, and not before. An empty later page should stop paging even when totalSize is larger. A failed later page should show the footer retry text without showing commonloaderError, and should not re-request on further scroll events until the footer is tapped. The existing Robolectric setup of the activity should still build, since onCreate only adds views and a listener before the same first request.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,17 @@
 	private MessageAdapt adaMessage;
 
 	private String userIdString = null;
-	private List<MessageBean> messageListData;
+	private List<MessageBean> messageListData = new ArrayList<MessageBean>();
 	private TextView text_loader_error;
+
+	// Paging state for loading more messages as the list is scrolled to its end.
+	private static final int PAGE_SIZE = 150;
+	private TextView footerView;
+	// -1 until page 0 has arrived, then the last page merged into messageListData.
+	private int loadedPage = -1;
+	private boolean isRequesting = false;
+	private boolean hasMore = false;
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,37 @@
 		// The adapter is created before the request is sent, so the success callback has somewhere
 		// to put the rows it receives.
 		adaMessage = new MessageAdapt(this);
-		// The user id is read once here and reused for every retry from the error panel.
+		listMessageView = (ListView) findViewById(R.id.listMessageView);
+		// The footer reports the state of loading later pages. It sits inside a container because a
+		// list row keeps its height when the row view itself is gone, while an empty LinearLayout
+		// collapses once its only child is gone.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, dp2px(12), 0, dp2px(12));
+		footerView.setOnClickListener(this);
+		footerView.setVisibility(View.GONE);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter, older platform versions refuse it afterwards.
+		listMessageView.addFooterView(footerContainer, null, false);
+		listMessageView.setAdapter(adaMessage);
+		listMessageView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as the last item, so seeing it means the end of the rows is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The user id is read once here and reused for every retry and for every later page.
 		userIdString = GlobalApp.getInstance().getLoginInfo().getUserId();
-		getDataFromNet();
-		listMessageView = (ListView) findViewById(R.id.listMessageView);
-		listMessageView.setAdapter(adaMessage);
+		getDataFromNet(0);
 	}
 
 	@Override
@@ -95,33 +133,45 @@
 		super.onResume();
 	}
 
-	private void getDataFromNet() {
+	private void getDataFromNet(final int page) {
+		isRequesting = true;
 		JsonRequestParams params = new JsonRequestParams();
 		params.putStringTypeParams("userId", userIdString);
-		// Only page 0, with at most 150 messages, is ever requested. Nothing in this class asks
-		// for later pages.
-		params.putIntegerTypeParams("page", 0);
-		params.putIntegerTypeParams("max", 150);
+		// Page 0 is requested from onCreate and from the error panel. Later pages are requested
+		// one at a time by loadNextPage, each with at most PAGE_SIZE messages.
+		params.putIntegerTypeParams("page", page);
+		params.putIntegerTypeParams("max", PAGE_SIZE);
 		new HttpSend<>(UrlConstants.GET_MESSAGE_DATA, params, new RequestCallBackListener<RequestResult<ArrayList<MessageBean>>>() {
 
 			@Override
 			public void onRequestSuccess(RequestResult<ArrayList<MessageBean>> result) {
+				isRequesting = false;
+				if (page != 0) {
+					appendPage(page, result);
+					return;
+				}
 				if (loading.getVisibility() != View.GONE) {
 					loading.setVisibility(View.GONE);
 					commonloaderError.setVisibility(View.GONE);
 				}
 
-				// The empty panel is shown when rs is null or totalSize is 0, even if rs holds
-				// items. If rs is an empty list but totalSize is nonzero, neither branch shows a
+				// For page 0, the empty panel is shown when rs is null or totalSize is 0, even if rs
+				// holds items. If rs is an empty list but totalSize is nonzero, neither branch shows a
 				// panel, so the screen is left blank.
 				if (result.getRs() != null && result.getTotalSize() != 0) {
-					messageListData = result.getRs();
-					if (messageListData != null && messageListData.size() != 0) {
+					messageListData.clear();
+					messageListData.addAll(result.getRs());
+					loadedPage = 0;
+					// More pages are expected while fewer rows than totalSize have arrived. An empty
+					// first page never leads to a request for page 1.
+					hasMore = messageListData.size() != 0 && messageListData.size() < result.getTotalSize();
+					if (messageListData.size() != 0) {
 						if (adaMessage != null) {
 							adaMessage.setGroup(messageListData);
 							adaMessage.notifyDataSetChanged();
 						}
 					}
+					refreshLoadMoreFooter();
 				} else {
 					if (messageloadError.getVisibility() != View.VISIBLE) {
 						loading.setVisibility(View.GONE);
@@ -134,32 +184,82 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				ToastMsg.showToastMsg(MessageCenterActivity.this, "网络不给力");
-				// 网络不给力
-				if (loading.getVisibility() != View.GONE) {
-					loading.setVisibility(View.GONE);
-					commonloaderError.setVisibility(View.VISIBLE);
-				}
-
+				onLoadFailure(page);
 			}
 
 			@Override
 			public void onRequestFailureByException(String msg) {
-				ToastMsg.showToastMsg(MessageCenterActivity.this, "网络不给力");
-				// 网络不给力
-				if (loading.getVisibility() != View.GONE) {
-					loading.setVisibility(View.GONE);
-					commonloaderError.setVisibility(View.VISIBLE);
-				}
-
+				onLoadFailure(page);
 			}
 
 		}, new TypeToken<RequestResult<ArrayList<MessageBean>>>() {
 		}.getType());
 	}
 
+	private void appendPage(int page, RequestResult<ArrayList<MessageBean>> result) {
+		List<MessageBean> rs = result.getRs();
+		// An empty or missing page ends paging, so a server whose totalSize overstates the real
+		// count cannot make the list request the same end over and over.
+		if (rs == null || rs.size() == 0) {
+			hasMore = false;
+		} else {
+			messageListData.addAll(rs);
+			loadedPage = page;
+			hasMore = messageListData.size() < result.getTotalSize();
+			if (adaMessage != null) {
+				adaMessage.setGroup(messageListData);
+				adaMessage.notifyDataSetChanged();
+			}
+		}
+		refreshLoadMoreFooter();
+	}
+
+	private void onLoadFailure(int page) {
+		isRequesting = false;
+		ToastMsg.showToastMsg(MessageCenterActivity.this, "网络不给力");
+		// 网络不给力
+		if (page == 0) {
+			if (loading.getVisibility() != View.GONE) {
+				loading.setVisibility(View.GONE);
+				commonloaderError.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Automatic loading stops until the footer is tapped, otherwise every scroll event at
+			// the end of the list would send the failed request again.
+			loadMoreFailed = true;
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadNextPage() {
+		if (loadedPage < 0 || isRequesting || !hasMore || loadMoreFailed) {
+			return;
+		}
+		footerView.setText("正在加载...");
+		footerView.setVisibility(View.VISIBLE);
+		getDataFromNet(loadedPage + 1);
+	}
+
+	private void refreshLoadMoreFooter() {
+		if (!hasMore && messageListData.size() != 0) {
+			footerView.setText("没有更多消息了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer retries a later page that failed to load.
+		if (v == footerView) {
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_message:
 			finish();
@@ -169,7 +269,7 @@
 			// Loading is made visible before the refetch so the success and failure callbacks see
 			// it and swap it for the right panel.
 			loading.setVisibility(View.VISIBLE);
-			getDataFromNet();
+			getDataFromNet(0);
 			break;
 		default:
 			break;
